The article screen's image loading is fragile. When the image is not cached, the background download always ends by reading the shared bitmap cache, even after the download fails. It can then show nothing, or show a stale recycled bitmap that cannot be drawn. Photos are decoded at full size, so large photos waste memory. A download that is still running keeps working after the article is closed.

The image should appear only once it has loaded. It should be decoded at roughly the screen's width, and a failure should leave no broken or empty image area. Closing the article should stop the pending load.

Today the uncached path in onCreate starts an anonymous AsyncTask typed on Integer. Its doInBackground downloads the file through FileDownloader, decodes it with a bare BitmapFactory.decodeFile and stores the result in DataManager.bitmapCache under fileName. It returns 0 whether that worked or not. The onPostExecute hands off to applyResult, which sets whatever DataManager.bitmapCache.get(fileName) returns on iconView. The result value carries no information, so the UI thread has to go back to the shared map to find out what happened.

That indirection causes the first real fault. The else branch is taken when the cached entry is missing, null or recycled. Take a recycled entry for "a/b/c.jpg": fileName is c.jpg, the map holds a recycled bitmap under c.jpg, and the download then throws an IOException. The catch prints the stack trace, nothing is stored, and applyResult reads the same recycled bitmap back and sets it on the ImageView. Drawing a recycled bitmap fails at render time. When no entry exists at all, get returns null and setImageBitmap(null) simply clears the view. The article then keeps whatever empty frame the layout reserves above the text.

The second fault is in the branch condition. It checks DataManager.bitmapCache != null before anything else. When the cache is null, the whole condition is false, so the task runs, and put is then called on null inside doInBackground. A NullPointerException is not one of the caught types, so it escapes on the worker thread. The cached path is protected against a missing map, but the download path is not.

The third fault is memory. decodeFile without options decodes every pixel of the downloaded photo. A news photo can easily be much wider than a phone screen, and the result lands in a process-wide cache that keeps it alive. Nothing reduces it before it is cached.

The fourth is lifetime. The anonymous task captures iconView and activity. Nothing ever cancels it, so if the user backs out of the article, the download still runs to completion and the UI callback still touches the views of a finished activity.

I want the task's own result to be the bitmap it produced. So I retype it as AsyncTask<Void, Void, Bitmap>. doInBackground returns the decoded bitmap, or null on any failure, and onPostExecute works from that value and never reads the map. A failed download then cannot pick up a stale or recycled entry. The cache is still filled on success, so the next visit to the same article takes the existing fast path unchanged, and the put only happens when the map exists and the bitmap is not null. I also keep the catch blocks for MalformedURLException and IOException as they are, so the error handling looks like the rest of the file.

I considered keeping the Integer result and making it a success flag, then reading the cache only when it is true. That still leaves the UI thread depending on shared state that another screen could recycle in between. It also still fails when the map is null. Returning the bitmap directly is simpler and closes both holes.

For the visual side, the view is set to View.GONE just before the task starts. onPostExecute makes it View.VISIBLE only after setting a bitmap that is not null and not recycled. A failed load therefore leaves no empty image area, and a successful one appears in place. The cached path does not touch visibility, so it behaves exactly as before. This is a change a user will notice: articles whose image cannot be fetched now show only date, title and body.

Scaling goes into a private static helper, decodeScaledBitmap, next to the activity's lifecycle methods. It first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize while half the current sampled width is still at least the target width, then decodes for real. I use powers of two because that is what the decoder honours cheaply. The loop keeps the result at least as wide as the screen, so quality on the device is not lost. An OutOfMemoryError during the real decode is caught and turned into null, so a huge image degrades to "no image" instead of taking the app down. The target width is read once on the UI thread from getResources().getDisplayMetrics().widthPixels and captured as a final local, so the worker thread does not touch resources.

Concretely, take a photo 1600 pixels wide on a screen 480 wide. The loop checks 1600/2 = 800, which is at least 480, so sampleSize becomes 2. Then it checks 1600/4 = 400, which is below 480, so it stops. The bitmap is decoded 800 wide, about a quarter of the pixels of today's full decode. A photo 400 wide gives 400/2 = 200 on the first check, which is below 480, so sampleSize stays 1 and the image decodes exactly as today. If targetWidth were somehow zero, the loop is skipped and the full size is used rather than looping forever.

For lifetime, the task is kept in a new private field, imageTask, assigned from execute(), which returns the task itself. A new onDestroy cancels it with interruption and clears the field. After cancel, AsyncTask does not deliver onPostExecute. I still check isCancelled() and activity.isFinishing() at the top of onPostExecute as a cheap second line of defence. Inside doInBackground I check isCancelled() after the download, so a cancelled task does not spend time decoding. An interrupted download probably surfaces from FileDownloader as an IOException, which the existing catch already absorbs. That still has to be checked against FileDownloader's actual behaviour, but either way the task ends with null. onDestroy sits before onPause, and onResume and onPause stay as they are.

The comments have to follow. The header comment currently says the task decodes into the cache and then sets the image on the view. It will now describe the hidden view, the width-based decode, the failure case and cancellation. The comment inside doInBackground, which says the cache is read afterwards in onPostExecute, becomes false and is rewritten. The progress dialog is untouched, and so is the sentence saying it is dismissed before any download completes. Callers only start the activity with the same four extras, so nothing outward-facing changes except how the image behaves. A new import of android.graphics.Bitmap is needed for the field, the task type and the helper.

A test should cover several cases. A recycled cache entry combined with a failing download must leave the view GONE and must not set the recycled bitmap. A null DataManager.bitmapCache must still show a downloaded image without crashing. decodeScaledBitmap should give 800 pixels for a 1600-pixel file against a 480 target, and keep 400 pixels for a 400-pixel file. Finishing the activity mid-download must not lead to setImageBitmap being called.

@@ -1,13 +1,15 @@
 /*
  * Shows one news article whose date, title, body and image URL arrive as intent extras. The image
  * is keyed in DataManager.bitmapCache by the URL's last path segment, and a usable cached bitmap
- * is shown at once. Otherwise an AsyncTask downloads the file, decodes it into the cache in the
- * background, and then sets it on the image view. A progress dialog covers the setup in onCreate
+ * is shown at once. Otherwise the image view is hidden while an AsyncTask downloads the file and
+ * decodes it near the screen width; a decoded bitmap is cached and shown, a failure leaves the
+ * view hidden, and closing the activity cancels the task. A progress dialog covers the setup in onCreate
  * and is dismissed when onCreate ends, before any download completes.
  */
 package com.gi.realbetisbalompie.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 public class NewsArticle extends SherlockActivity {
 	
 	private Activity activity;
+	
+	private AsyncTask<Void, Void, Bitmap> imageTask;
 	
 	
 	public void onCreate(Bundle savedInstanceState)	{
@@ -79,31 +83,43 @@
 				if (DataManager.bitmapCache != null && DataManager.bitmapCache.containsKey(fileName) && DataManager.bitmapCache.get(fileName) != null && !DataManager.bitmapCache.get(fileName).isRecycled()) {					
 						iconView.setImageBitmap(DataManager.bitmapCache.get(fileName));						
 				} else {		
-					new AsyncTask<Void, Void, Integer>() {
+					// The view stays hidden until a bitmap arrives, so a failed download
+					// leaves no empty frame above the article text.
+					iconView.setVisibility(View.GONE);
+					final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+					imageTask = new AsyncTask<Void, Void, Bitmap>() {
 						
-						protected Integer doInBackground(Void... params) {
+						protected Bitmap doInBackground(Void... params) {
 							try {
-								// Runs on a worker thread. A download or URL error stores nothing,
-								// and the cache is read only afterwards in onPostExecute on the UI
-								// thread.
+								// Runs on a worker thread. The bitmap is decoded near the screen
+								// width and handed to onPostExecute directly, so a failed download
+								// never reads a stale or recycled cache entry.
 								String filePath = FileDownloader.downloadFileTo(imageLink, fileName+".jpg",activity).getAbsolutePath();
-								DataManager.bitmapCache.put(fileName, BitmapFactory.decodeFile(filePath));
-							} catch (MalformedURLException e) {								
+								if (isCancelled()) {
+									return null;
+								}
+								Bitmap bitmap = decodeScaledBitmap(filePath, targetWidth);
+								if (bitmap != null && DataManager.bitmapCache != null) {
+									DataManager.bitmapCache.put(fileName, bitmap);
+								}
+								return bitmap;
+							} catch (MalformedURLException e) {
 								e.printStackTrace();
-							} catch (IOException e) {							
+							} catch (IOException e) {
 								e.printStackTrace();
-							}			
-							return 0;
+							}
+							return null;
 						}
 						
 						@Override
-						protected void onPostExecute(Integer result) {															
-							applyResult(result);
-						}
-						
-						protected void applyResult(Integer result) {
-							super.onPostExecute(result);
-							iconView.setImageBitmap(DataManager.bitmapCache.get(fileName));						
+						protected void onPostExecute(Bitmap bitmap) {
+							if (isCancelled() || activity.isFinishing()) {
+								return;
+							}
+							if (bitmap != null && !bitmap.isRecycled()) {
+								iconView.setImageBitmap(bitmap);
+								iconView.setVisibility(View.VISIBLE);
+							}
 						}
 						
 					}.execute();
@@ -135,6 +151,43 @@
 	 }
 	
 	@Override
+	protected void onDestroy() {
+		// A download still running when the article is closed must not touch
+		// the views of a destroyed activity.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Decodes the downloaded file at the largest power-of-two reduction that
+	// still keeps it at least as wide as the screen. Returns null when the file
+	// cannot be decoded or does not fit in memory.
+	private static Bitmap decodeScaledBitmap(String filePath, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
 	 protected void onPause() {
  		 ActionBar actionBarRef = getSupportActionBar();		 
  		 ImageView buttonImg = (ImageView)actionBarRef.getCustomView().findViewById(R.id.menuImageButtonHome);
